The list screen always opens on its first tab ("最新"). Other screens that start it, such as the make-friends page or the dating settings screen, cannot send the user straight to the "视频" or "附近" tab. Worse, when the activity is recreated, for example after rotation or process death, the chosen tab is lost and the list falls back to the first tab's data. The tab strip may still show the tab the user picked. Callers should be able to choose the opening tab with an optional intent extra. The current tab should also survive recreation. Starting the screen without the extra must behave exactly as it does today.

Today the screen's state is two fields, `type` and `condition`. `type` is initialised to 1 and `condition` to null. `initData` hands both to `mPresenter.init`. The only thing that changes them afterwards is the `onTabSelect` callback. It sets `type` to `position + 1`, sets `condition` to the user's city when `type` is 3 and to null otherwise, and then calls `init` again. So the first load after every `onCreate` is always type 1 with no condition, whatever the caller wanted and whatever the user had selected before the activity was torn down.

That causes two problems. The activity is started from at least two places, the make-friends fragment and the dating settings screen, with a plain intent and no extras. Neither can ask for the video or nearby list, even though a settings screen that edits dating filters is a natural place to land the user on the filtered "附近" tab. The second problem is recreation. The field initialiser runs again, so `type` snaps back to 1. The `CommonTabLayout` has an id and probably saves and restores its own selected index. If so, the strip can highlight the third tab while the grid underneath shows the first tab's data. Even if it does not, the user silently loses their tab.

I want one path that decides the starting tab and feeds both the data load and the tab strip. The order of precedence is simple. A saved instance state wins, because it reflects what the user last looked at. Otherwise an optional intent extra decides. Otherwise the screen falls back to the first tab, which is today's behaviour. The extra carries a tab position from 0 to 2, matching how the tabs are laid out and how `onTabSelect` reports them. The saved state stores the `type` itself. The key for the extra has to be public because callers must use it, so I add a `public static final String EXTRA_TAB_POSITION`. The state key stays private.

Timing is the main constraint. `initView`, `initListener` and `initData` are hooks that `BaseActivity` probably calls from inside `super.onCreate`, since this class never calls them itself and `initData` already issues the first load. So `type` and `condition` must be correct before `super.onCreate` runs. Reading the `savedInstanceState` parameter and `getIntent()` before calling super is fine: the bundle is just an argument and the intent is attached before `onCreate`. That is why the resolution goes at the very top of `onCreate`, ahead of the existing `super.onCreate` call and the EventBus registration, which stay as they are.

Computing `condition` needs the same rule the tab listener uses: city for type 3, null otherwise. I don't want that rule written twice, so I move it into a small private `applyType(int)` that sets both fields. The tab listener then calls `applyType(position + 1)` followed by `mPresenter.init(type,condition)`, exactly as before, and `onCreate` calls `applyType` with the resolved type. I considered saving `condition` in the bundle as well. Recomputing it from the type is simpler, and it picks up the user's current city, which is the behaviour the tab listener already gives on every selection.

`applyType` may call `UserInfoUtil.getUserInfo()` before `super.onCreate`. That util is probably a static store, since the click listener reads it the same way without any activity setup. I accept that, and it only happens when the resolved type is 3.

The tab strip must agree with the first load. `initView` builds the tabs with `setTabData`. Right after that I call `mMCommonTabLayout.setCurrentTab(type - 1)`. The Flyco layout's `setCurrentTab` probably only updates the highlighted tab and does not fire `onTabSelect`. The listener is also attached later, in `initListener`. So this causes no second `init` call. If the layout later restores its own saved index on recreation, that index is now the same tab we restored, so the two stay in step.

Saving is a standard `onSaveInstanceState` override that calls super and puts `type` under the private key. I only save `type`, because it is the single source the rest is derived from.

Validation happens in the resolver. The tab entries are added in `initView`, which runs after the resolution, so I can't size-check against `mTabEntities` there. I use a `TAB_COUNT` constant of 3, matching the three `TabEntity` entries and the comment that tab selection only ever yields 1 to 3. Any position below 0 or at or above `TAB_COUNT` falls back to 0. A saved type is converted to a position first, so the same check covers a corrupted or stale bundle. A caller passing garbage therefore gets today's first-tab behaviour rather than an out-of-range type sent to the presenter.

Here are some examples. Today, a caller that wants the nearby tab has no way to ask, and the screen loads type 1 with a null condition. After the change, an intent with `EXTRA_TAB_POSITION` set to 2 gives position 2 and type 3. `condition` becomes the user's city. The strip highlights the third tab, and `initData` calls `init(3, city)`. An intent with the extra set to 5 falls back to position 0, type 1 and a null condition. A recreation after the user chose the video tab finds 2 in the bundle. That gives position 1, type 2 and a null condition, where today it would be type 1.

Existing callers keep working unchanged. Both start the activity with no extras and no saved state exists on a fresh start, so `getIntExtra` returns the default 0, the type is 1 and the condition is null, the same first load as now. The "settingsave" subscriber still just calls `mPresenter.refresh()`, which reuses whatever the last `init` received. After a recreation that is now the restored tab rather than tab one.

Several comments become false and need fixing. The field comment on `type` says it starts at 1 so the first load matches the first tab. It now has to say that `onCreate` replaces that default with the restored or requested tab before the first load. The comment in `initData` claims the first load always uses type 1 and a null condition. It should instead say the load uses whatever `onCreate` resolved. The header comment gains a sentence about the optional extra and about the tab surviving recreation. The tab listener's comment about mapping positions to types stays accurate. The Chinese comment about resetting the filter for the nearby tab moves with the logic into `applyType`.

A test should pin down the precedence and the fallbacks. With no extra and no bundle, the first `init` call is (1, null) and tab 0 is current. With the extra at 2, the call is (3, the user's city) and tab 2 is current. With the extra at -1 or 3, the call is (1, null). With a bundle holding type 2 and an extra of 2, the bundle wins and the call is (2, null). After selecting a tab and recreating, the same type is loaded again. A further check should confirm that `setCurrentTab` during `initView` does not trigger an extra `init` call.

@@ -4,7 +4,8 @@
  * go to the presenter, which rebuilds paging on the recycler view that this activity exposes
  * through getRecyclerView. The activity stays registered with the default EventBus from onCreate
  * to onDestroy, so a "settingsave" string event can reload the current tab with its current type
- * and condition.
+ * and condition. Callers may pick the opening tab by position with an optional intent extra, and
+ * the current tab is kept across recreation through the saved instance state.
  */
 package com.garnevio.ui.virtualLover.VirtualLoverList;
 
@@ -54,8 +55,22 @@
     private ImageView imgSearch;
 
     /**
-     * Starts at 1 so the first load in initData matches the first tab; tab selection only ever
-     * sets the values 1 to 3.
+     * Optional intent extra holding the tab position (0 to 2) to open on. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Number of tabs added in initView; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at 1, the first tab's type; onCreate replaces it with the restored or requested tab
+     * before the first load, and tab selection only ever sets the values 1 to 3.
      */
     private int type =1;
     /**
@@ -80,6 +95,9 @@
         mTabEntities.add(new TabEntity("视频", 0, 0));
         mTabEntities.add(new TabEntity("附近", 0, 0));
         mMCommonTabLayout.setTabData(mTabEntities);
+        // Highlights the tab that matches the type settled in onCreate, so the strip and the first
+        // load agree.
+        mMCommonTabLayout.setCurrentTab(type - 1);
         // Rows are bound through the adapter the XRecyclerView already holds, not a new one, and
         // it is laid out as a grid of two columns.
         mAdaptr = recyclerView.getAdapter();
@@ -93,10 +111,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The type must be settled before super.onCreate, which builds the views and starts the
+        // first load: a recreated activity keeps its tab, otherwise the intent extra decides.
+        applyType(resolveInitialType(savedInstanceState));
         super.onCreate(savedInstanceState);
         // Registering here pairs with the unregister in onDestroy, so events stop reaching the
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the type to start with: the saved type if there is one, else the tab position from
+     * EXTRA_TAB_POSITION plus one. Positions outside 0 to TAB_COUNT - 1 give type 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            position = savedInstanceState.getInt(STATE_TYPE) - 1;
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Sets the type and the condition that goes with it: the user's city for type 3, null
+     * otherwise.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 3) {
+            //如果是附近筛选区, 重置筛选条件
+            condition = UserInfoUtil.getUserInfo().getCity();
+        } else {
+            condition = null;
+        }
     }
 
     @Override
@@ -126,13 +184,7 @@
             public void onTabSelect(int position) {
                 // Maps tab positions 0, 1 and 2 to types 1, 2 and 3; for example, selecting the
                 // third tab gives type 3 with the user's city as the condition.
-                type = position +1;
-                if (type == 3) {
-                    //如果是附近筛选区, 重置筛选条件
-                    condition = UserInfoUtil.getUserInfo().getCity();
-                } else {
-                    condition = null;
-                }
+                applyType(position + 1);
                 // Each selection calls init, which builds a new page controller for the recycler
                 // view and refreshes it.
                 mPresenter.init(type,condition);
@@ -154,7 +206,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses type 1 and a null condition, the values the fields start with.
+        // The first load uses the type and condition settled in onCreate: type 1 and a null
+        // condition unless a saved state or the intent extra chose another tab.
         mPresenter.init(type,condition);
     }
 
